The local data resets for logout, sign-in and impersonation can run at the same time. A caller that joins its own reset may carry on while an earlier one is still deleting databases, so data written after the join can be lost. Resets should run one at a time, in the order they were requested, so that a finished job means every earlier reset has ended too. Waiting longer on a join is acceptable, and so is running the full wipe on the IO dispatcher. Each reset must keep its present steps and order, and logout must still sign out if the wipe fails.

Every public method here launches its own coroutine on `processScope`, and nothing relates one coroutine to another. `beginImpersonation` and `stopImpersonation` launch on `Dispatchers.IO`, `clearUserData` launches without naming a dispatcher, and `logout` launches a coroutine that in turn launches the one from `clearUserData`. All of them call `closeDatabase(deleteDatabase = true)` on the same three wrappers. Two resets requested close together can therefore interleave at any step.

The returned `Job` makes this worse, because it promises less than a caller would assume. The sign-in view model calls `clearUserData().join()`, and the settings and PIN view models call `logout().join()`, so they treat the end of the join as the point where local state is settled. The impersonation view model calls `beginImpersonation()` and `stopImpersonation()` without joining them. A join only covers the job it is called on, so an impersonation reset that started earlier may still be deleting databases when the joined one returns.

Suppose `stopImpersonation()` is called and then `clearUserData().join()`. Under the present lines, the first job may have finished with the institute wrapper and be inside `seminaryDatabaseWrapper.closeDatabase` when the second job completes. The join returns, the caller continues, and the first job then goes on to delete the teacher database, which may have been reopened by that time. Under the new lines, the second job holds the first one as `previous` and joins it before its own first step. When the caller's join returns, both resets have ended and no earlier deletion is pending.

The ordering belongs in one place, so I add a private `launchReset` that all four public methods use. It reads `lastReset`, launches a coroutine that joins that job and then runs the given steps, and stores the new job as `lastReset`. It is `@Synchronized`, because two threads that both read the same `lastReset` would otherwise launch two resets waiting on the same predecessor, and those two could overlap. The monitor is held only while the coroutine is launched, never while the steps run, so a caller on the main thread is not blocked by a wipe.

A `Mutex` around each body is the obvious alternative, and it would stop the overlap. It would not fix the order, though: each coroutine would take the lock only once its dispatcher ran it, so a reset requested second could get in first. A caller joining the second job could then still see the first one delete data afterwards. Chaining the jobs settles the order at the moment of the call. The cost is that a job cancelled while it waits ends early, and its successor could then overlap with the reset before it. The callers I know of join the job or ignore it, and none of them cancels it, so I accept that.

`logout` needs care, because it cannot keep calling `clearUserData().join()` from inside a queued job. The job from `clearUserData` would wait for `lastReset`, which would be the logout job or one queued behind it, while the logout job waited for the wipe, so neither would finish. I move the wipe steps into a private `wipeUserData`, which `logout` calls directly and `clearUserData` passes to `launchReset`. Sign-out then sits in the same queued job as the wipe, so a later reset cannot slip in between them.

Calling the wipe directly changes how a failure travels. Today, if a wipe step throws, `join()` in `logout` still returns normally, because joining a failed job does not rethrow, and `authManager.signOut()` runs. A plain sequential call would skip sign-out in that case, so I put `signOut()` in a `finally` block. With a wipe that throws in `seminaryPrefs.clear()`, both versions sign out; the new logout job then ends as failed, where the present one ends normally. A caller's `logout().join()` returns in either case. The same property of `join()` keeps a failed reset from stopping the next one, provided `processScope` survives a failed child, which it probably does but which should be checked.

The two impersonation methods have identical bodies, so they can share `resetForImpersonation`. The three database calls appear in both kinds of reset and move into `deleteDatabases`. The order of steps must not change: the full wipe deletes the databases first, while the impersonation reset sets the program id to 0 and clears the preferences and image cache before the databases. The full wipe now runs on `Dispatchers.IO` like the others, which suits file deletion. `clearUserData` stays `suspend` and still returns its `Job` without waiting for the work.

A test should hold the first reset inside a fake wrapper's `closeDatabase`, request a second one, and check that no step of the second runs until the first is released. It should also check that joining the second job implies that the first has completed. Another case should make a wipe step throw during `logout` and confirm both that `signOut()` is called and that a following `beginImpersonation()` still runs. A plain `logout().join()` with no other reset pending should complete, which guards against the job waiting on itself.

@@ -1,8 +1,9 @@
 /*
  * Clears locally stored user state when a session ends or when impersonation starts or stops. Each
  * public method launches a coroutine on processScope and returns its Job, so callers can join it
- * when they need the work finished. logout runs the full wipe from clearUserData and only then
- * signs out. The two impersonation methods do a smaller reset: they delete the three databases,
+ * when they need the work finished. Resets never overlap: each one waits until those requested
+ * before it have ended. logout runs the same full wipe as clearUserData and only then signs out.
+ * The two impersonation methods do a smaller reset: they delete the three databases,
  * the seminary preferences and the image cache and set the selected program id to 0, but leave
  * auth tokens, the PIN and other user preferences in place.
  */
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.valnoria.ldsaccount.okta.AuthenticationManager
 import org.valnoria.ldsaccount.prefs.PinUtil
@@ -37,23 +39,30 @@
     private val seminaryPrefs: SeminaryPreferencesDataSource,
     private val coilManager: CoilManager,
 ) {
+    private var lastReset: Job? = null
+
     /**
-     * Joining the clearUserData job makes sign-out wait until the databases, caches, preferences
-     * and PIN have all been cleared.
+     * Signs out after the wipe, even when a wipe step throws. The wipe is called directly because
+     * a job from clearUserData would be queued behind this one, and joining it would deadlock.
      */
-    fun logout() = processScope.launch(Dispatchers.IO) {
-        clearUserData().join()
-        authManager.signOut()
+    fun logout() = launchReset {
+        try {
+            wipeUserData()
+        } finally {
+            authManager.signOut()
+        }
     }
 
     /**
-     * Although marked suspend, this only launches the job and returns it without waiting; the
-     * steps inside run one after another, databases first and the stored PIN last.
+     * Although marked suspend, this only launches the job and returns it without waiting.
      */
-    suspend fun clearUserData() = processScope.launch {
-        instituteDatabaseWrapper.closeDatabase(deleteDatabase = true)
-        seminaryDatabaseWrapper.closeDatabase(deleteDatabase = true)
-        teacherDatabaseWrapper.closeDatabase(deleteDatabase = true)
+    suspend fun clearUserData() = launchReset { wipeUserData() }
+
+    /**
+     * The steps run one after another, databases first and the stored PIN last.
+     */
+    private suspend fun wipeUserData() {
+        deleteDatabases()
         seminaryPrefs.clear()
         coilManager.clearCache(clearDisk = true)
         userPreferenceDataSource.clearUserData()
@@ -63,24 +72,37 @@
     }
 
     /**
-     * Runs the same steps as stopImpersonation in the same order; the returned Job is not awaited
-     * here.
+     * Runs the same steps as stopImpersonation; the returned Job is not awaited here.
      */
-    fun beginImpersonation() = processScope.launch(Dispatchers.IO) {
+    fun beginImpersonation() = launchReset { resetForImpersonation() }
+
+    fun stopImpersonation() = launchReset { resetForImpersonation() }
+
+    private suspend fun resetForImpersonation() {
         userPreferenceDataSource.setSelectedProgramId(0L)
         seminaryPrefs.clear()
         coilManager.clearCache(clearDisk = true)
+        deleteDatabases()
+    }
+
+    private suspend fun deleteDatabases() {
         instituteDatabaseWrapper.closeDatabase(deleteDatabase = true)
         seminaryDatabaseWrapper.closeDatabase(deleteDatabase = true)
         teacherDatabaseWrapper.closeDatabase(deleteDatabase = true)
     }
 
-    fun stopImpersonation() = processScope.launch(Dispatchers.IO) {
-        userPreferenceDataSource.setSelectedProgramId(0L)
-        seminaryPrefs.clear()
-        coilManager.clearCache(clearDisk = true)
-        instituteDatabaseWrapper.closeDatabase(deleteDatabase = true)
-        seminaryDatabaseWrapper.closeDatabase(deleteDatabase = true)
-        teacherDatabaseWrapper.closeDatabase(deleteDatabase = true)
+    /**
+     * Queues the steps behind the previously requested reset. Joining a failed job does not
+     * rethrow, so one failed reset does not hold up the next.
+     */
+    @Synchronized
+    private fun launchReset(steps: suspend () -> Unit): Job {
+        val previous = lastReset
+        val reset = processScope.launch(Dispatchers.IO) {
+            previous?.join()
+            steps()
+        }
+        lastReset = reset
+        return reset
     }
 }
